The custom list bottom sheet builder offers no way to learn when the sheet appears, is cancelled or is closed. A caller who wants to react to the user dismissing the horizontal list has to reach past the builder and set listeners on the dialog itself. That dialog comes in from outside and is probably reused, so listeners set that way can outlive the builder that needed them and fire for a later, unrelated sheet. The builder should accept show, cancel and dismiss callbacks and make each show() replace whatever listeners an earlier use left behind.

Today show() only touches the dialog in a few ways for the horizontal list type. It applies mCancelable and mIsCanceledOnTouchOutside, creates a fresh SlideCustomListView, sets its title and confirm text, sets it as the content view, then attaches the callback and items, paints the design_bottom_sheet container and calls show() if the dialog is hidden. Nothing in the builder mentions the dialog's lifecycle. The builder exposes setters for the title, the confirm text and the item callback, but none for the moment the sheet closes, and that is the moment most callers care about.

The dialog is not created here. It reaches the constructor from outside, and the helper that builds this builder passes a field, mBottomSheetDialog, so one dialog instance is probably reused across many builders. That matters for listeners. Dialog keeps its show, cancel and dismiss listeners until someone replaces them. If one screen sets a dismiss listener straight on the dialog, the next builder that reuses it inherits that listener, and closing an unrelated list runs the old screen's code. The builder is the natural owner of the dialog for the length of one show(), so it should also be the one that decides which listeners are attached.

I therefore want three chained setters on the builder, one each for DialogInterface.OnShowListener, OnCancelListener and OnDismissListener. They take the platform interfaces so callers need no new type. show() then sets all three on the dialog every time, including when the caller left one unset. Setting null is deliberate: it clears whatever an earlier builder or caller attached, so the listeners on the dialog always belong to the builder that last showed it. This does change behaviour a caller could notice. A listener set directly on the shared dialog is now dropped by the next show() of this builder type, and I name that in the task.

One alternative would be to set listeners only when the caller provided them and leave the dialog alone otherwise. That keeps the stale listener problem exactly as it is, so I reject it. Another alternative would be a single close callback folded into ISlideCustomCallBack. That interface lives elsewhere, I cannot widen it from here, and the platform listener types already describe the three events precisely.

The dismiss listener is not passed through as is. show() keeps the new view in mSlideCustomListView, and until now nothing ever cleared that field. A builder held by a caller after the sheet closes would keep the whole view tree, and through it the activity's context, alive. So I install a small wrapper. I capture the new view in a final local, assign it to the field, and in onDismiss I null the field only if it still points at that same view. Then I forward to the caller's listener if one is set. The identity check matters when show() runs twice on a visible sheet. The second call creates a newer view and installs a newer wrapper, and a late dismissal should not null out the newer view because of the older one.

The wrapper reads mOnDismissListener when the dismissal happens, not when show() runs. A caller who sets the dismiss listener after show() still gets it. The show and cancel listeners are handed straight to the dialog, so they are fixed at show() time. That asymmetry is small, and I would rather keep the cancel and show paths free of extra wrappers.

Edge cases come next. The listeners are set before the content view and before the dialog's own show(), so the show listener is in place for the first appearance. When the sheet is already visible, show() only swaps the content and never calls the dialog's show() again, so the show listener does not fire a second time. I say that in the setter's comment and in the existing comment above the isShowing() check, which would otherwise suggest the swap behaves like a fresh show. Cancelling through back press or an outside touch, when the flags allow it, runs the cancel listener and then the dismiss wrapper, because Dialog turns a cancel into a dismissal. A dismiss() in code runs only the wrapper. The early return when mBottomSheetDialog is null comes before any listener is set, and the default branch of the switch still returns the dialog untouched, so other dialog types keep every listener they had.

Take a first example. A builder sets title "Share" and a dismiss listener D, and the shared dialog still carries a dismiss listener X from an earlier screen. Under the present lines, a tap outside with mIsCanceledOnTouchOutside true closes the sheet and runs X, D never runs, and mSlideCustomListView keeps pointing at the closed view. Under the new lines, show() replaces X with the wrapper, and the same tap runs the caller's cancel listener if one was set, then the wrapper. The wrapper sets mSlideCustomListView to null and calls D.

Take a second example. A builder sets no listeners at all, and the dialog carries a show listener S from elsewhere. Today S fires when this sheet appears. With the change, show() sets the show and cancel listeners to null and installs the wrapper, so S is gone. The wrapper still clears the view reference on close and forwards nothing.

A few other parts of the file need attention besides the new fields, setters and the block in show(). The header comment's summary of show() has to mention the listeners, or it becomes incomplete. The comment above isShowing() needs the remark about the show listener. I also need the DialogInterface import. Callers that only use the existing constructor and setters compile and behave as before, apart from the listener replacement described above. One thing still has to be checked: whether CustomHeightBottomSheetDialog installs a dismiss or cancel listener of its own, which this would override. Probably it does not, and it is probably not owned by a DialogFragment, which would make Dialog.setOnDismissListener throw.

A test should pin down several things. A dismiss listener set on the builder runs once per close. A listener attached to the dialog beforehand no longer runs after show(). The cancel listener runs before the dismiss listener on an outside tap. The list view reference is released after dismissal but survives when a second show() replaced the view first. Finally, the show listener fires on the first appearance but not on a content swap while the sheet is visible.

@@ -1,13 +1,15 @@
 /*
  * Fills and shows a Material bottom sheet dialog with a SlideCustomListView for the horizontal
  * list type. It uses state held by BaseSlideBuilder: the dialog, activity, type, cancel flags,
- * item list and optional background. show() applies the cancel flags and builds a new list view
- * with the title, confirm text, callback and items. It then sets that view as the dialog content,
- * paints the sheet container and shows the dialog if it is hidden.
+ * item list and optional background. show() applies the cancel flags and the show, cancel and
+ * dismiss listeners, then builds a new list view with the title, confirm text, callback and items.
+ * It then sets that view as the dialog content, paints the sheet container and shows the dialog if
+ * it is hidden.
  */
 package com.syronix.design.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -26,6 +28,9 @@
     private ISlideCustomCallBack mSlideCustomCallBack;
     private SlideCustomListView mSlideCustomListView;
     private String mConfirmText;
+    private DialogInterface.OnShowListener mOnShowListener;
+    private DialogInterface.OnCancelListener mOnCancelListener;
+    private DialogInterface.OnDismissListener mOnDismissListener;
 
     public SlideCustomListDialogBuilder(Activity activity, CustomHeightBottomSheetDialog bottomSheetDialog, int dialogType) {
         super(activity, bottomSheetDialog, dialogType);
@@ -47,6 +52,32 @@
         return this;
     }
 
+    /**
+     * Listener fired when the sheet becomes visible. It is not fired again when show() is called
+     * while the sheet is already showing, because only the content is replaced then.
+     */
+    public SlideCustomListDialogBuilder setOnShowListener(DialogInterface.OnShowListener onShowListener) {
+        this.mOnShowListener = onShowListener;
+        return this;
+    }
+
+    /**
+     * Listener fired when the sheet is cancelled by back press or an outside touch, as allowed by
+     * the cancel flags. The dismiss listener runs after it.
+     */
+    public SlideCustomListDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        this.mOnCancelListener = onCancelListener;
+        return this;
+    }
+
+    /**
+     * Listener fired whenever the sheet goes away, whether cancelled or dismissed in code.
+     */
+    public SlideCustomListDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        this.mOnDismissListener = onDismissListener;
+        return this;
+    }
+
 
     @Override
     public BottomSheetDialog show() {
@@ -63,7 +94,24 @@
 
                 mBottomSheetDialog.setCancelable(mCancelable);
                 mBottomSheetDialog.setCanceledOnTouchOutside(mIsCanceledOnTouchOutside);
-                mSlideCustomListView = new SlideCustomListView(mActivity);
+                // The dialog is handed in from outside and may have served an earlier builder, so
+                // every listener is set on each show: a listener left unset here clears the old one.
+                mBottomSheetDialog.setOnShowListener(mOnShowListener);
+                mBottomSheetDialog.setOnCancelListener(mOnCancelListener);
+                final SlideCustomListView listView = new SlideCustomListView(mActivity);
+                mSlideCustomListView = listView;
+                mBottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Drop the reference only if no later show() has put a newer view in place.
+                        if (mSlideCustomListView == listView) {
+                            mSlideCustomListView = null;
+                        }
+                        if (mOnDismissListener != null) {
+                            mOnDismissListener.onDismiss(dialog);
+                        }
+                    }
+                });
                 mSlideCustomListView.setTitleText(mTitleText);
                 mSlideCustomListView.setConfirmText(mConfirmText);
                 // The view becomes the dialog content before the callback and items are attached.
@@ -87,7 +135,7 @@
 
 
                 // Calling show() on a dialog that is already visible replaces its content without
-                // showing it a second time.
+                // showing it a second time, so the show listener does not fire again in that case.
                 if (!mBottomSheetDialog.isShowing()) {
                     mBottomSheetDialog.show();
                 }
